The vector class has no way to blend between two vectors. Cameras, tracking devices and animated objects that want to move smoothly toward a target position or direction must combine Sub, Mul and Add by hand, often with a scratch vector. Because that route computes the difference first, a blend factor of exactly 1 is not guaranteed to land on the target after float rounding. Please add linear interpolation in the class's usual three forms: in place, into a result vector, and returning a new vector. The blend factor should not be clamped.

Today the class offers component-wise Add, Sub and Mul, each in an in-place form and a result form, plus Cross and Distance, which allocate. Nothing blends two vectors. Code elsewhere in the program already works in this step-by-step style: a camera subtracts its position from a destination direction, a tracking device adds a destination position onto its own, and a vehicle scales an end point by 150. Smoothing a camera toward a target with these pieces means subtracting into a temporary, scaling it by the factor and adding it back. That is three calls and a spare vector every frame, and it is easy to get the operand order wrong.

There is also a numeric point. The obvious hand-built form, start + (target − start)·t, computes a rounded difference and adds it back, so at t = 1 the result need not equal the target exactly. The weighted form, start·(1 − t) + target·t, is exact at both ends. At t = 0 it is start·1 + target·0, which is start. At t = 1 it is start·0 + target·1, which is target. I use the weighted form in all three variants so they agree with one another bit for bit.

I follow the file's existing conventions rather than inventing a new shape. The in-place Lerp(vTo, fT) sits with the other in-place mutators after Mul(float). Lerp(vTo, fT, vResult) sits after the result form of Sub and writes into vResult. Like Add's result form, it reads each axis before writing it, so vResult may be this or vTo. The three-argument Lerp(v1, v2, fT) mirrors Dot(v1, v2) and Cross(v1, v2): it ignores this and returns a newly allocated vector. The header comment currently lists Cross and Distance as the allocating calls, so I extend that sentence to name the two-vector Lerp. I also state there that the factor is not clamped.

I considered clamping fT to 0..1, but that would stop callers from extrapolating, for example to predict a position half a frame ahead. Callers that want clamping can clamp the float themselves in one line. I also considered a variant that takes a separate weight per axis, but Mul(vRight, vResult) already covers per-axis scaling, and a single factor is what smoothing code needs.

The three overloads cannot be confused at a call site. Lerp(Vector, float) has two parameters. Lerp(Vector, float, Vector) takes the factor second. Lerp(Vector, Vector, float) takes it last. An int literal passed as the factor widens to float and still matches only one overload. No existing method changes, so every current caller compiles and behaves as before.

For an example, take this = (0, 0, 0), vTo = (10, 20, −4) and fT = 0.25. The in-place form gives 0·0.75 + 10·0.25 = 2.5 on x, 5 on y and −1 on z, so this becomes (2.5, 5, −1). With fT = 1.5 the weight on this is −0.5, and the result is (15, 30, −6), which continues the line past the target. With fT = 0 the vector is left as (0, 0, 0). Under the present code none of this exists, and the caller must Sub, Mul and Add to get the same numbers.

For aliasing, take a = (2, 4, 6), b = (4, 8, 12) and the call a.Lerp(b, 0.5f, b). On x, a.fX·0.5 + b.fX·0.5 is computed from the old b.fX = 4, giving 3, before b.fX is overwritten. Each later axis reads only its own components, so b ends as (3, 6, 9), the same as with a separate result vector.

One edge case is worth noting in tests. If the start has an infinite component, the weighted form produces NaN at t = 1 because infinity times zero is NaN. I accept this, since such a vector already gets a NaN component from Normalize, where infinity is divided by infinity. Tests should check the following: exact equality with IsEqual at fT = 0 and fT = 1 for arbitrary finite inputs; the midpoint; extrapolation at 1.5 and −0.5; aliasing with vResult set to this and to vTo; that the three-argument form leaves both inputs untouched; and that all three forms return identical values for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * A mutable three-component float vector for 3D math. In-place methods change this instance, while
- * overloads that take a result vector write into that one instead; Cross and Distance allocate new
- * vectors. Disk and stream I/O use three floats in x, y, z order. The static constants are shared
+ * overloads that take a result vector write into that one instead; Cross, Distance and the
+ * two-vector Lerp allocate new vectors. Lerp blends by a factor that is not clamped, so 0 gives the
+ * start, 1 gives the target exactly and other values extrapolate along the same line. Disk and
+ * stream I/O use three floats in x, y, z order. The static constants are shared
  * mutable instances, so in-place calls on them change them for every user.
  */
 import java.io.DataInputStream;
@@ -146,6 +148,18 @@
   vResult.fZ = fZ - vRight.fZ;
 }
 
+/**
+ * Writes the blend of this vector and vTo by fT into vResult; vResult may be this or vTo,
+ * because each axis is read before it is written.
+ */
+void Lerp(Vector vTo, float fT, Vector vResult)
+{
+  float fS = 1.0f - fT;
+  vResult.fX = fX * fS + vTo.fX * fT;
+  vResult.fY = fY * fS + vTo.fY * fT;
+  vResult.fZ = fZ * fS + vTo.fZ * fT;
+}
+
 Vector Cross(Vector v1, Vector v2)
 {
   // For example, (1,0,0) x (0,1,0) gives (0,0,1).
@@ -158,6 +172,16 @@
 {
   Vector vRet = new Vector(fY * v1.fZ - v1.fY * fZ, fZ * v1.fX - v1.fZ * fX, fX * v1.fY - v1.fX * fY);
   return vRet;
+}
+
+/**
+ * Uses only its arguments and ignores this, like the two-vector Dot and Cross; returns a new vector.
+ */
+Vector Lerp(Vector v1, Vector v2, float fT)
+{
+  float fS = 1.0f - fT;
+  Vector vRet = new Vector(v1.fX * fS + v2.fX * fT, v1.fY * fS + v2.fY * fT, v1.fZ * fS + v2.fZ * fT);
+  return(vRet);
 }
 
 void Normalize()
@@ -226,6 +250,17 @@
   fY *= fValue;
   fZ *= fValue;
 }
+
+/**
+ * Moves this vector toward vTo by fT: 0 leaves it unchanged and 1 makes it equal to vTo.
+ */
+void Lerp(Vector vTo, float fT)
+{
+  float fS = 1.0f - fT;
+  fX = fX * fS + vTo.fX * fT;
+  fY = fY * fS + vTo.fY * fT;
+  fZ = fZ * fS + vTo.fZ * fT;
+}
 /**
  * The squared distance skips the sqrt, so it is cheaper when distances are only compared.
  */
